A text shape always draws its text body, so an in-place text editor that lays its own text over the shape shows the text twice. Callers need a way to hide a shape's text for a while without hiding the shape, and to show it again afterwards.

Today `draw` calls `super.draw(canvas)` and then `drawText(canvas)` with no condition. `drawText` builds a new `GroupNode` from `textBody`, sizes it to the bounds minus the insets and draws it at the inset origin. The only way to keep the text off the canvas is to leave out the whole view, and that also drops the shape's own drawing from `super.draw`. A text editor that overlays live text needs the fill and outline to stay while the laid-out text is hidden.

I am adding a boolean field `textVisible` that defaults to true, with `setTextVisible` and `isTextVisible`. `draw` still always calls `super.draw` but calls `drawText` only when the flag is set. I prefer this to swapping `textBody` for an empty body. That would need knowledge of how to build a `TextBody`, would lose the real content, and would still build a `GroupNode` for nothing. Checking in `draw` rather than inside `drawText` keeps `drawText` purely about layout. The setter calls `refresh()` only when the value actually changes. `refresh()` probably leads to a redraw, so callers do not need a separate call, and setting the same value twice costs nothing.

The flag sits apart from `textStyle`, so `detach` and `setParent` leave it alone. They reset and re-inherit body properties only, and visibility is view state, not an inherited text property. The default is true, so the constructor call made by the view factory gives exactly today's behaviour.

For a 300-high box with top and bottom insets of 10 and 20 pixels, a visible view still lays out a node 270 high, placed at the bounds' left plus the left inset. After `setTextVisible(false)`, `draw` runs only `super.draw` and builds no `GroupNode`. A test should pin down three things: that text drawing is skipped while hidden, that it returns after `setTextVisible(true)`, and that `isTextVisible()` stays false across `detach` and `setParent`.

@@ -27,6 +27,9 @@
 
   // 文本的边距等属性，可从父视图继承
   private TextBodyProperties textStyle;
+
+  // 是否绘制文本，例如在原位编辑文本时可暂时隐藏
+  private boolean textVisible = true;
 
   public TextBodyView(GraphicsContext renderer, ShapeModel container, TextShape shape, ScaleProvider s) {
     super(renderer, container, shape, s);
@@ -61,11 +64,28 @@
     onAttached();
   }
 
+  /**
+   * 设置是否绘制文本内容；隐藏时仍绘制 Shape 本身。
+   */
+  public void setTextVisible(boolean visible) {
+    if (textVisible == visible) {
+      return;
+    }
+    textVisible = visible;
+    refresh();
+  }
+
+  public boolean isTextVisible() {
+    return textVisible;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // super.draw applies the view matrix first, so the text is drawn in local coordinates.
     super.draw(canvas);
-    drawText(canvas);
+    if (textVisible) {
+      drawText(canvas);
+    }
   }
 
   private void drawText(Canvas canvas) {
